When a form post fails, the caller learns only that the result is false. A refused connection, a 503 from the server, an empty reply and an address that is not HTTP all look the same, and whatever the server wrote back is lost. Someone who holds the poster should be able to ask it for the status code, the full reply text, including that of an error page, and a readable reason for a failure, all in place by the time the result is set. Which posts count as successful must stay as it is. It is fine if the result arrives only once the whole reply has been read.

The poster reduces everything that can happen during an exchange to one boolean on the SetResult. Every unhappy path in run ends in setSuccessful(false), and nothing else survives. The reply is read through a single readLine whose content only gets compared with null, so even a helpful message from the server is thrown away. The caller cannot tell a mistyped address from a server that is down or one that rejects the form.

One part of this is easy to misread. The branch that compares getResponseCode with HTTP_OK looks as if it deals with error statuses, but it hardly ever sees one. HttpURLConnection.getInputStream throws an IOException for codes from 400 up, and run calls it before it asks for the code. A 404 or a 500 therefore lands in the IOException handler, which traces "Error reading URL" and reports false. The inner else is reached only by codes below 400 other than 200, such as a 204 with no body being caught even earlier by the null check.

Keeping more information is thus not just a matter of saving retVal in a field. For the failures that matter most, the present order of calls never gets as far as reading anything. I need to ask for the status code first. getResponseCode completes the request just as getInputStream does, and it returns the code for an error status instead of throwing, while a genuine connection failure with no status line still comes out as an IOException. After that I pick the stream: getInputStream below HTTP_BAD_REQUEST, getErrorStream from there up.

The error stream has its own catch: it is null when the server sends no body with the error. The reading code must take that as "no reply text" and not pass it to an InputStreamReader, which would throw a NullPointerException and turn a plain 500 into a puzzling runtime error. The close further down already relies on its empty catch when is is null, so it needs nothing new, but its comment has to name this second way of getting there.

Where should the details live? SetResult is the obvious channel, but it is a type used by other code, and widening it means touching whoever implements it. The poster itself is the better home. The transport adapter already puts the poster in a local variable when it creates one, so there is an object to ask. Another caller starts the poster inline and drops it; for that caller the three-argument constructor and start work as before, and the details simply go unread.

Going by the present lines, success means a 200 and at least one line of body. I want to keep that rule exactly, because callers probably act on it. So the first readLine keeps its role: if it returns null the reply is empty, and if it throws the post fails. Only then do I read the remaining lines, joining them with a newline character. Reading raw characters would be tidier, but it would treat a first line that breaks off halfway differently from today.

The same concern applies to a connection that drops after the first line. At present such a post is a success, because nobody reads further. If the extra reading let its IOException escape, a post that passes today would start to fail just because I became curious about the rest. I therefore catch that exception inside the reading loop, trace it and return what has arrived. The text may then be incomplete, and the accessor's comment should admit that.

Take a server that answers 503 with the body "Try later". Under the present lines getInputStream throws, the handler runs, and the caller gets false and nothing more. Under the new lines theResponseCode becomes 503, the error stream is read, theResponseText is "Try later", and the inner else stores "Server answered with status 503" before it sets false. The boolean is unchanged, and the cause is now available.

Now take a 200 whose body is "OK", a line break and "id=7". Today readLine returns "OK", the code matches and the result is true. Afterwards the result is still true, the text is "OK" and "id=7" with a newline between them, and the failure reason is null. With a 200 and no body at all, the reader returns null, and the outer else records "Server sent an empty reply with status 200". I put the code in that message because the null check comes first, so a bodiless 500 also goes through there and should not be mistaken for a bodiless 200.

The constructor has two failures of its own: the connection is not an HttpURLConnection, or setting it up throws. Both leave theConnection null, and the exception is dropped on the spot. The reason has to be stored right there, since run has no way to work it out later. For a non-HTTP address I name the protocol; for the exception I append its own text. The response code stays at its starting value, because nothing was ever sent.

The details are written on the poster's thread and read on another. I make the three fields volatile and always store them before calling setSuccessful, so that a caller who acts on the result finds them filled in. Synchronized accessors would also work, but the class extends Thread, and join uses the thread object's own monitor, so I would rather not lock on it. For the code, a constant of -1 says that no status has come in, which is also what getResponseCode returns when the answer is not valid HTTP.

There is one timing cost. The result is now set after the last line instead of the first, so a server that trickles out a long reply delays it. Setting the result early and reading on afterwards would avoid the delay, but then a caller reacting to the result could find the text still missing, which defeats the purpose. I accept the wait and state it in the comment on run.

One small side effect concerns tracing. A status from 400 up that used to trace "Error reading URL" now takes the ordinary path and traces that the input stream was read. That handler remains for real input and output failures, where it now also keeps the exception as the reason. If an error page itself breaks off before its first line is complete, the reason names the exception, but the status code has been stored by then and is still available.

A test should run a small local server and pin down both the boolean and the details: a 200 with several lines, a 200 with an empty body, a 200 whose body is just a line break (still a success, with an empty text), a 503 with and without a body, and a connection dropped after the first line of a 200. A file address covers the constructor's branch. Each case should read the details from within setSuccessful, since that is the moment they are promised. I leave decoding with the platform's default charset, as the present reader does; choosing it from the content type is a separate question.

@@ -2,7 +2,8 @@
  * Sends one form POST on its own thread and reports the outcome through a SetResult. The
  * constructor opens the HTTP connection and sets it up for POST. run, once the thread is started,
  * writes the post data, reads the reply and marks the result as successful or not. If the
- * connection could not be set up, run reports failure without sending anything.
+ * connection could not be set up, run reports failure without sending anything. The poster keeps
+ * the status code, the reply text and the reason for a failure for callers that hold on to it.
  */
 package com.meldevo.m11.components.StdPowerSource;
 
@@ -33,6 +34,17 @@
     private SetResult theSetResult;
     private HttpURLConnection theConnection;
     private static String kPostMethod = "POST";
+    /**
+     * The response code as long as no valid status has been received.
+     */
+    public static final int kNoResponseCode = -1;
+    /**
+     * These details are always stored before theSetResult is set, and they are volatile because
+     * they are read from other threads.
+     */
+    private volatile int theResponseCode = kNoResponseCode;
+    private volatile String theResponseText = null;
+    private volatile String theFailureReason = null;
 
     /**
      * Constructor class
@@ -68,16 +80,19 @@
             else
             {
                 theConnection = null;
+                theFailureReason = "Not an HTTP address: " + connectToUrl.getProtocol();
             }
         }
         catch (IOException e)
         {
+            theFailureReason = "Could not set up the connection: " + e;
             theConnection = null;
         }
         DEBUG.Trace("Leaving HttpFormPoster constructor");
     }
     /**
-     * Method run
+     * Method run. The result is set only after the whole reply has been read and the details of
+     * the outcome have been stored.
      *
      */
     public void run()
@@ -86,7 +101,6 @@
         if (theConnection != null)
         {
             DataOutputStream out = null;
-            BufferedReader   br  = null;
             InputStream      is  = null;
             try
             {
@@ -98,27 +112,37 @@
                 // response is what completes the request.
                 out.close();
                 DEBUG.Trace("HttpFormPoster.run() wrote to output stream");
-                is = theConnection.getInputStream();
-                br = new BufferedReader(new InputStreamReader(is));
+                // The status code comes first, because getInputStream throws for codes from 400
+                // up. The body of such a reply is on the error stream, which is null if there is
+                // no body.
+                theResponseCode = theConnection.getResponseCode();
+                if (theResponseCode < HttpURLConnection.HTTP_BAD_REQUEST)
+                {
+                    is = theConnection.getInputStream();
+                }
+                else
+                {
+                    is = theConnection.getErrorStream();
+                }
                 DEBUG.Trace("HttpFormPoster.run() created input stream");
-                // Only the first line is read, and its content is never inspected; only whether it
-                // exists matters.
-                String retVal = br.readLine();
+                theResponseText = readReply(is);
                 // Success needs a 200 response status code and a non-empty response body; an
                 // empty body counts as a failure.
-                if (retVal != null)
-                {
-                    if (theConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
+                if (theResponseText != null)
+                {
+                    if (theResponseCode == HttpURLConnection.HTTP_OK)
                     {
                         theSetResult.setSuccessful(true);
                     }
                     else
                     {
+                        theFailureReason = "Server answered with status " + theResponseCode;
                         theSetResult.setSuccessful(false);
                     }
                 }
                 else
                 {
+                    theFailureReason = "Server sent an empty reply with status " + theResponseCode;
                     theSetResult.setSuccessful (false);
                 }
                 DEBUG.Trace("HttpFormPoster.run() read from input stream");
@@ -126,15 +150,17 @@
             catch (IOException ioe)
             {
                 DEBUG.Trace("Error reading URL");
+                theFailureReason = "Could not complete the exchange: " + ioe;
                 theSetResult.setSuccessful(false);
             }
             catch (Exception f)
             {
                 // Catches runtime errors too.
+                theFailureReason = "Unexpected error: " + f;
                 theSetResult.setSuccessful(false);
             }
-            // If an exception came before getInputStream, is is still null and this close throws,
-            // which the empty catch absorbs.
+            // If an exception came before the reply was opened, or an error reply has no body, is
+            // is still null and this close throws, which the empty catch absorbs.
             try
             {
               is.close();
@@ -157,4 +183,61 @@
         }
         DEBUG.Trace("Leaving HttpFormPoster.run()");
     }
+    /**
+     * @return the status code of the reply, or kNoResponseCode if none has been received
+     */
+    public int getResponseCode()
+    {
+        return theResponseCode;
+    }
+    /**
+     * @return the lines of the reply joined by '\n', also for an error status, or null if there is
+     * no reply text; incomplete if the connection broke off after the first line
+     */
+    public String getResponseText()
+    {
+        return theResponseText;
+    }
+    /**
+     * @return a readable reason why the post failed, or null if it has not failed
+     */
+    public String getFailureReason()
+    {
+        return theFailureReason;
+    }
+    /**
+     * Reads a reply to its end.
+     *
+     * @param is the body of the reply, or null if there is none
+     * @return the lines joined by '\n', or null if the body is empty
+     * @exception IOException if not even the first line could be read
+     */
+    private static String readReply( InputStream is )
+        throws IOException
+    {
+        if (is == null)
+        {
+            return null;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        String line = br.readLine();
+        if (line == null)
+        {
+            return null;
+        }
+        StringBuffer reply = new StringBuffer(line);
+        try
+        {
+            while ((line = br.readLine()) != null)
+            {
+                reply.append('\n').append(line);
+            }
+        }
+        catch (IOException e)
+        {
+            // The first line is enough to judge the post, so keep what has arrived.
+            DEBUG.Trace("HttpFormPoster reply broke off after the first line");
+        }
+        return reply.toString();
+    }
 }
